The bean service repeats the same plumbing in each method that changes the container. Three methods each cast the context's autowire-capable factory to DefaultListableBeanFactory on their own. The rule that a bean with no name is stored under the fully qualified class name is written out twice, once when registering and once when removing by class, and nothing ties the two together. The class lookup also carries a needless cast. The goal is for each rule to live in one place, so that the register and remove pairs cannot drift apart. Behaviour for callers must stay exactly as it is today.

The service keeps the Spring context in a static field and offers five operations: register a bean by class and optional name, look it up by name or by class, and remove it by name or by class. The three operations that change the container, setBean and both removeBean overloads, each begin with the same line. That line takes context.getAutowireCapableBeanFactory() and casts it to DefaultListableBeanFactory in a local variable, then makes exactly one call on it.

The more important duplication is the naming rule. In setBean, a blank beanName is replaced by clzz.getName(). In removeBean(Class), the name to remove is again clzz.getName(). The comments in both places say these must match: a bean registered with a blank name can only be removed by class because both sides happen to use the fully qualified class name. If someone later changes the default, for example to the simple name or a decapitalised form, and updates only one side, removeBean(Class) quietly stops finding what setBean registered. The comment is the only thing keeping the two in step.

I plan to add two small private helpers next to setApplicationContext. The first, beanFactory(), returns the cast factory. It becomes the one place that assumes the context's factory is a DefaultListableBeanFactory, and the one place where a ClassCastException can come from, so the comment about that exception moves onto it. The second, defaultBeanName(Class), returns clzz.getName() and documents that setBean uses it for blank names and removeBean(Class) removes it. Both helpers are private, so the public surface does not change. The class is imported into the web auto-configuration by class, and it stays the same component with the same methods.

I also considered exposing the factory as a field set in setApplicationContext. That would change when the cast happens: it would move from each call to context injection, and a context with some other factory type would fail at startup instead of at first use. That is a real behaviour change, which is not what this refactor is for, so the cast stays lazy inside the helper. I also decided against a public name-resolving method, because nothing outside needs it and a new public member would widen the API.

removeBean(Class) then becomes a one-line delegation to removeBean(defaultBeanName(clzz)). This routes both removals through the same path, so any later change to how removal works, such as checking that a definition exists, happens once. The comment explaining that it only finds definitions registered under the class's full name stays true and stays in place.

setBean keeps its structure. The blank check with StringUtils.isBlank still decides whether to fall back, but the fallback now calls defaultBeanName(clzz). The local DefaultListableBeanFactory variable is kept and assigned from beanFactory() before the builder is created, so the order of work is unchanged: resolve the name, get the factory, build the generic definition, register it. I reword the fallback comment slightly so it refers to the class's default name instead of restating the rule the helper now owns. It still says this is the name removeBean(Class) removes later.

The class lookup, getBean(Class<T>), currently writes (T) context.getBean(clzz). ApplicationContext.getBean(Class<T>) is already typed to return T, so the cast does nothing and only suggests an unchecked conversion that is not there. I drop it. The name-based getBean keeps its cast, because context.getBean(String) returns Object and the unchecked cast is how the generic T is produced there. The comment describing that behaviour remains accurate.

Take two examples. Calling setBean(Foo.class, "") with Foo in package com.example registers a definition named "com.example.Foo" today, and it does the same after the change, because defaultBeanName returns clzz.getName(). A later removeBean(Foo.class) today calls removeBeanDefinition("com.example.Foo") directly. After the change it calls removeBean("com.example.Foo"), which calls beanFactory().removeBeanDefinition("com.example.Foo"). Same name, same factory, same call. Calling setBean(Foo.class, "foo") and then removeBean(Foo.class) throws NoSuchBeanDefinitionException from the factory in both versions, because no definition named "com.example.Foo" exists.

The edge cases stay the same as before. If setApplicationContext has not run, context is null and every method throws NullPointerException, as now. If the factory is not a DefaultListableBeanFactory, the ClassCastException still arises at the point of mutation, only now from inside the helper. In removeBean(Class) the name is computed before the factory is fetched, whereas the old code cast first. This ordering only matters when two failures happen together, a null class and a wrong or missing context, and even then an exception is still thrown. No successful path changes.

A test should pin down the pairing that motivated the change. Registering with a blank or null name and then removing by the same class should leave no definition behind, and getBean by the class name should resolve before removal and fail after it. A second case should register with an explicit name, remove by that name, and check that getBean(Class) resolves to the registered type, so that dropping the cast changes nothing.

@@ -31,19 +31,40 @@
     }
 
     /**
+     * Returns the context's autowire-capable factory as a DefaultListableBeanFactory, the type
+     * that registration and removal need. Throws ClassCastException if the context's factory is
+     * of another type.
+     *
+     * @return bean工厂
+     */
+    private DefaultListableBeanFactory beanFactory() {
+        return (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
+    }
+
+    /**
+     * The name setBean uses for a blank bean name and removeBean(Class) removes: the fully
+     * qualified class name.
+     *
+     * @param clzz 类
+     * @return bean名字
+     */
+    private String defaultBeanName(Class<?> clzz) {
+        return clzz.getName();
+    }
+
+    /**
      * 将对象动态注册到 Spring IOC 容器中
      *
      * @param clzz     类
      * @param beanName bean名字
      */
     public void setBean(Class<?> clzz, String beanName) {
-        // A blank name falls back to the fully qualified class name, which is the name
+        // A blank name falls back to the class's default name, which is the name
         // removeBean(Class) removes later.
         if (StringUtils.isBlank(beanName)) {
-            beanName = clzz.getName();
+            beanName = defaultBeanName(clzz);
         }
-        // Throws ClassCastException if the context's factory is of another type.
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
+        DefaultListableBeanFactory defaultListableBeanFactory = beanFactory();
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clzz);
         defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
     }
@@ -69,7 +90,7 @@
      * @return bean对象
      */
     public <T> T getBean(Class<T> clzz) {
-        return (T) context.getBean(clzz);
+        return context.getBean(clzz);
     }
 
     /**
@@ -78,8 +99,7 @@
      * @param beanName bean名字
      */
     public void removeBean(String beanName) {
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
-        defaultListableBeanFactory.removeBeanDefinition(beanName);
+        beanFactory().removeBeanDefinition(beanName);
     }
 
     /**
@@ -88,9 +108,8 @@
      * @param clzz 类
      */
     public void removeBean(Class<?> clzz) {
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
         // Only finds a definition registered under the class's full name, such as one added by
         // setBean with a blank name.
-        defaultListableBeanFactory.removeBeanDefinition(clzz.getName());
+        removeBean(defaultBeanName(clzz));
     }
 }
